A runnable can be built with a kind and objects that do not go together, and nothing notices until it runs. A wrong argument type then fails as a ClassCastException on whatever thread executes it, far from the code that built it. A kind outside 0 to 20 is worse: it runs the rear-display branch without complaint. Construction should reject an unknown kind, and any non-null target or argument of the wrong type for its kind, with a clear message naming the kind and both types. Well-formed uses must keep working exactly as they do today.

Today the constructor only stores its three inputs. All knowledge of which types belong to which kind lives in the casts inside the switch in run. The header comment says so plainly: nothing is checked before the casts, and a non-null mismatch surfaces as a ClassCastException when run executes. This class is built to be handed to an executor, a view's post queue, a camera or media callback thread, or a Room transaction executor. So the failure almost always happens on a different thread and at a later time than the mistake. The stack trace points into run and the static method it was about to call, not at the call site that paired the wrong objects.

The kind has no check at all. The comment above the switch says kind 20, and any value above 19 or below 0, falls to the RearDisplaySessionConsumer branch. A stray kind such as 25 or -1 is therefore not an error. It is silently treated as 20. If the objects happen to be a RearDisplaySessionConsumer and a RearDisplaySessionImpl, the rear-display method really is called. Otherwise the failure is reported as a bad cast, which hides the real cause, a bad kind.

I want both problems caught when the runnable is constructed. The constructor is the one place that sees the kind and both objects together on the caller's own thread. An IllegalArgumentException there names the real mistake and carries the caller's stack.

The most direct way to know what each kind expects is to state it as data. I plan two parallel Class arrays, one for target types and one for argument types, indexed by kind, with 21 entries each. Each entry is exactly the type that the matching case in run casts to. Kind 10 gets Runnable for the target and TransactionExecutor for the argument, in the order the switch uses. Kind 13 gets SettableFuture and ListenableFuture. Kind 18 gets View[].class. Kind 20 gets RearDisplaySessionConsumer and RearDisplaySessionImpl. The array length also gives the valid range of kinds, so the bound check reads from the tables and holds no separate magic number.

I weighed other shapes that the code suggests. One is a second switch in the constructor mirroring run, with an instanceof pair per case. That doubles the 21-way branching and makes the check much harder to compare with run at a glance. Another is a factory method per kind with typed parameters. That is the strongest fix, but it changes how every caller builds these objects and leaves the Object constructor as a back door anyway. The tables keep the constructor signature, keep all current callers compiling, and sit in one place next to the fields. A comment there ties them to the switch.

For the type test I use Class.isInstance. For non-null values it has the same semantics as the checked cast in run. Subclasses pass, interfaces pass for implementers, and arrays follow Java's array covariance. A Button[] therefore passes for kind 18, just as the cast (View[]) obj accepts it today. No well-formed pair that works now can be rejected.

Null needs care. A cast of null always succeeds, so today a null target or argument reaches the static method. Whether that method copes is its own business, and some of them may well handle null. isInstance returns false for null, so without a special case I would start rejecting nulls that currently get through. The helper therefore skips the check when the value is null. Nulls keep passing exactly as they pass the casts, and the header says so.

Generics limit how far the check can go, since erasure applies just as it does to the casts. Kind 12 only verifies that the argument is a List, not what it contains. Kinds 1 and 13 only verify ListenableFuture and SettableFuture, not their value types. That matches the casts in run, which are raw as well, so nothing stricter is promised than before.

Two examples show the difference. Suppose a caller writes new MultiTargetRunnable(request, "oops", 7), where request is a TakePictureRequest. Under the present lines the object is built, queued and later run. The cast (Bitmap) obj then throws a ClassCastException about a String not being a Bitmap, on whatever thread runs it. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 7 expects argument of type android.graphics.Bitmap but got java.lang.String", before anything is queued. For new MultiTargetRunnable(consumer, session, 25), the present lines run the default branch and call the rear-display method. The new lines throw "Unknown kind 25, expected 0 to 20".

The kind check has to come before the table lookups, or an out-of-range kind would throw ArrayIndexOutOfBoundsException instead of the intended message. I test kind < 0 || kind >= TARGET_TYPES.length first and only then index both arrays. The assignments to the final fields follow the checks. A rejected construction simply throws, which is fine for final fields.

With the range enforced, the default branch in run can only be reached by kind 20. I add an explicit case 20 label falling into the same default body, so the switch documents the kind by number. The default stays even though the compiler needs no path for every value of the int switch. The comment above the switch currently says values above 19 or below 0 fall to that branch. That is no longer true, so I rewrite it to say the constructor rejects them. The constructor's Javadoc claims the switch in run is the only place that defines which pair each kind expects. That also becomes false, so it now says the tables mirror the switch and must be kept in step with it. The header paragraph gets the same correction about when a mismatch surfaces.

I put the helper at the bottom of the class as a private static method taking the kind, a role word, the expected class and the value. Both checks then share one message format, and run is untouched apart from its comment and the new label. No new imports are needed: every class literal names a type the file already imports and casts to, and Class and IllegalArgumentException live in java.lang.

Tests should pin down a few things. A valid pair for every kind from 0 to 20 constructs and runs as before, including a null target and a null argument. Kind 21 and kind -1 throw IllegalArgumentException with the range message. A wrong argument type, such as a String for kind 7, throws at construction with the message naming kind 7, Bitmap and String. A wrong target type, such as a TakePictureManager for kind 6, names the target role. A subclass array passes for kind 18. A table-consistency test is also worth having: for each kind, build a runnable with mocks of the tabled types and confirm that run performs no failing cast. That catches any future drift between the tables and the switch.

@@ -1,9 +1,10 @@
 /*
  * Defers one of 21 two-object calls into a plain Runnable. The constructor stores a target, an
  * argument and kind, and run casts both objects to the types the chosen static method takes.
- * Nothing is checked before the casts, so the caller must pair each kind with matching types. A
- * non-null mismatch surfaces as a ClassCastException when run executes, not when the Runnable is
- * built. The targets span window layout, media playback, camera capture, Room transactions,
+ * The constructor checks the kind against the range 0 to 20 and each non-null object against the
+ * type its cast in run expects, so a mismatch surfaces as an IllegalArgumentException when the
+ * Runnable is built rather than as a ClassCastException when run executes. Null objects pass the
+ * check, as they pass the casts. The targets span window layout, media playback, camera capture, Room transactions,
  * Crashlytics metadata and an app welcome page.
  */
 package unnamed;
@@ -51,11 +52,78 @@
     public final Object target;
     public final Object argument;
 
+    /*
+     * Expected target type per kind, indexed by kind. Each entry is the type the matching case in
+     * run casts the target to; the array length is also the number of valid kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class,
+        SimpleBasePlayer.class,
+        SphericalGLSurfaceView.class,
+        SurfaceProcessorWithExecutor.class,
+        SurfaceProcessorWithExecutor.class,
+        TakePictureManager.class,
+        TakePictureRequest.class,
+        TakePictureRequest.class,
+        TakePictureRequest.class,
+        TakePictureRequest.class,
+        Runnable.class,
+        TrustedWebActivityServiceConnectionPool.class,
+        UserMetadata.class,
+        SettableFuture.class,
+        VideoCapture.class,
+        VideoRendererEventListener.EventDispatcher.class,
+        VideoRendererEventListener.EventDispatcher.class,
+        VideoRendererEventListener.EventDispatcher.class,
+        ViewTransition.class,
+        WelcomeMainPage.class,
+        WindowAreaControllerImpl.RearDisplaySessionConsumer.class
+    };
+
+    /*
+     * Expected argument type per kind, indexed by kind, parallel to TARGET_TYPES. Each entry is the
+     * type the matching case in run casts the argument to.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        WindowLayoutInfo.class,
+        ListenableFuture.class,
+        SurfaceTexture.class,
+        SurfaceRequest.class,
+        SurfaceOutput.class,
+        RequestWithCallback.class,
+        ImageProxy.class,
+        Bitmap.class,
+        ImageCapture.OutputFileResults.class,
+        ImageCaptureException.class,
+        TransactionExecutor.class,
+        Uri.class,
+        List.class,
+        ListenableFuture.class,
+        DeferrableSurface.class,
+        VideoSize.class,
+        Exception.class,
+        String.class,
+        View[].class,
+        WelcomeMainPageBinding.class,
+        RearDisplaySessionImpl.class
+    };
+
     /**
-     * Takes plain Objects, so nothing in the signature ties kind to the argument types. The switch
-     * in run is the only place that defines which pair each kind expects.
+     * Takes plain Objects, so nothing in the signature ties kind to the argument types. The kind is
+     * checked against the range covered by TARGET_TYPES, and each non-null object against the
+     * tabled type for that kind. The tables mirror the switch in run and must be kept in step with
+     * it.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 20, or if a non-null target or
+     *     argument is not an instance of the type run casts it to for that kind
      */
     public MultiTargetRunnable(Object target, Object argument, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType(kind, "target", TARGET_TYPES[kind], target);
+        checkType(kind, "argument", ARGUMENT_TYPES[kind], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -66,8 +134,8 @@
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
-        // Kinds 0 to 19 each have their own case; 20, and any value above 19 or below 0, falls to
-        // the RearDisplaySessionConsumer branch.
+        // Kinds 0 to 19 each have their own case; 20 takes the RearDisplaySessionConsumer branch.
+        // The constructor rejects any other kind, so default is reached only by 20.
         switch (i) {
             case 0:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) obj2, (WindowLayoutInfo) obj);
@@ -142,9 +210,21 @@
             case 19:
                 WelcomeMainPage.checkFinalButtonOnPost((WelcomeMainPage) obj2, (WelcomeMainPageBinding) obj);
                 return;
+            case 20:
             default:
                 WindowAreaControllerImpl.RearDisplaySessionConsumer.a((WindowAreaControllerImpl.RearDisplaySessionConsumer) obj2, (RearDisplaySessionImpl) obj);
                 return;
+        }
+    }
+
+    /*
+     * Uses isInstance, which accepts exactly what the cast in run accepts, including subclasses and
+     * covariant arrays. Null is let through, since a cast of null succeeds as well.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
